FlowTagLayout's selection can only be changed by tapping a tag, reset with clearSelection, or reseeded from isSelectable on a reload. Code using the layout cannot ask which tags are selected right now. It also cannot pre-select or toggle tags, for example to restore a choice the user made earlier. Callers have to mirror the selection through the select listener. That copy goes stale whenever the data changes, because a reload resets the selection without calling the listener.

The layout should let callers read the current selection and set it directly. This must respect the single and multiple modes. Like clearSelection, setting the selection should not fire the select listener.

The layout keeps its selection in the private SparseBooleanArray checked, keyed by position, and positions equal child indexes. Only three things write to that array. A click writes it through onTagClicked, clearSelection wipes it, and reloadTags rebuilds it whenever the adapter's data changes. After a click, onTagClicked walks the children in index order. For each child it copies checked onto setSelected and collects the true positions into the list it passes to the select listener. clearSelection clears the array and sets every child unselected. No public way exists to read the array or to write a chosen set of positions into it.

That gap matters because of how callers use the widget. Two of them put it in single mode, register a select listener and call clearSelection. A caller that wants to know the current pick has to remember the last list the listener delivered. That copy is fragile. When the data changes, the observer rebuilds the tags and seeds the selection from isSelectable, and the listener is not told. A caller also cannot restore a previous pick, such as a remembered amount, except by telling the adapter to report it through isSelectable and forcing a reload. That rebuilds every view just to flip one flag.

I want three public operations. getSelectedPositions returns the selected positions. setSelectedPositions replaces the selection with a list. setTagSelected sets one tag on or off. All three follow the existing conventions: ascending positions, the mode rules, and silence toward the select listener, which is how clearSelection already behaves.

The walk in onTagClicked is exactly what a setter needs after it changes the array: copy the array onto every child and build the ascending list. I will move that walk into one private helper, applySelection, that returns the list. onTagClicked calls it and hands the result to the listener. The setters call it and ignore the result. clearSelection becomes a clear followed by the same helper. After a clear, every checked.get(i) reads false, so each child still gets setSelected(false), the same as the old loop. Keeping a single copy loop means the click path and the setters cannot drift apart in how they paint the children.

getSelectedPositions walks 0 to getChildCount() - 1 and collects the true keys without touching the children. It returns a fresh ArrayList, so a caller changing the result cannot change the selection. It reads checked rather than the children's isSelected, because checked is the source of truth that clicks update.

setSelectedPositions starts from an empty array. In mode 0 it stores nothing. This mirrors reloadTags, where mode 0 never starts a tag selected, and onTagClicked, where mode 0 never changes the array. A selection the user could never produce by tapping should not be producible in code either. In mode 2 every valid position in the list becomes true. In mode 1 the array is cleared before each valid position is stored, so only the last valid position survives. This is the same order as a click in single mode: clear, then put. Positions below 0 or not below getChildCount() are skipped, as are null elements. Storing a key outside the tags would make getSelectedPositions and the helper disagree with the array, and after the next reload it would be wiped anyway. A null list is treated as an empty one and simply clears.

setTagSelected is the single-tag form. It is ignored in mode 0 and for an out-of-range position. In mode 1, selecting a tag clears the others first. Unselecting a tag in mode 1 leaves the others alone. This differs from a click on an unselected tag, but a click there means "select", while a false argument here means only "this one off". Unlike a click, it does not invert. The caller says what state it wants.

I considered firing the select listener from the setters. The code argues against it. clearSelection is documented as not telling the listener. A caller restoring state from inside its own listener, or right after setAdapter, would otherwise receive a callback for a change it made itself. If a caller wants the list, getSelectedPositions gives it at once. The OnTagSelectListener javadoc will say the callback comes only from clicks in mode 1 or 2.

Reloads keep their current meaning. The new selection lasts until the next data change or reloadTags, which again starts from isSelectable. setTagCheckedMode keeps its note that a mode change reaches the tags only at the next reload. The setters read the mode at call time, so after a mode switch they already follow the new rules for the tags on screen. The comments that need updating are the file header, the class javadoc, the note on the checked field and the listener's javadoc. The header line saying onTagClicked updates the array, copies it and tells the listeners stays true.

Take five tags in mode 2. Today the only ways to select tags 1 and 3 from code are isSelectable plus a reload, or simulated clicks, which fire the listener twice. With the change, setSelectedPositions with 3, 1 and 7 skips 7 because it is not below 5. It stores 1 and 3, sets children 1 and 3 selected and the rest unselected, and getSelectedPositions returns [1, 3] in ascending order, whatever order was passed. In mode 1 the same call with 0 and 2 leaves only 2 selected, and a later setTagSelected(4, true) moves the selection to 4. setTagSelected(4, false) then leaves nothing selected. In mode 0 every one of these calls leaves all tags unselected, and getSelectedPositions returns an empty list.

A test should pin down several things. getSelectedPositions after a reload must match the isSelectable seed in modes 1 and 2 and be empty in mode 0. In mode 1, setSelectedPositions keeps only the last in-range position. In mode 2, out-of-range values are dropped and the result is sorted. The listener must not be called by any setter, and must still receive the same list as before after a click. Each child's isSelected must agree with getSelectedPositions after every operation, including clearSelection, which now goes through the shared helper.

@@ -4,7 +4,8 @@
  * width. setAdapter registers a DataSetObserver, so any data change calls reloadTags, which drops
  * every child and the whole selection and rebuilds both. Each tag's click goes to onTagClicked,
  * which updates the array, copies it onto every child's selected state and then tells the
- * listeners. onMeasure and onLayout use the same wrap test with the same spacing, so the measured
+ * listeners. The public selection setters update the same array and copy it the same way, but tell
+ * no listener. onMeasure and onLayout use the same wrap test with the same spacing, so the measured
  * height fits the rows that are laid out.
  */
 package com.ralnonia.ryx.ui.view;
@@ -27,6 +28,11 @@
  * click on a selected tag clears it. Selection is shown with View.setSelected on the tag view.
  * The adapter's FlowTagAdapter.isSelectable marks the tags that start selected when the tags are
  * (re)loaded. The tags reload when the adapter's data changes and on reloadTags.
+ * <p>
+ * The current selection can be read with getSelectedPositions and set from code with
+ * setSelectedPositions or setTagSelected, following the same mode rules as a click. Like
+ * clearSelection, these do not tell the select listener, and the next reload starts again from
+ * isSelectable.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -34,7 +40,8 @@
     private int tagCheckedMode;
     /**
      * Positions equal child indexes, because reloadTags adds exactly one child per adapter
-     * position, in order; a missing key reads as false.
+     * position, in order; a missing key reads as false. The public setters skip positions outside
+     * 0 to getChildCount() - 1, so no key outside the tags is stored.
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
     private OnTagSelectListener onTagSelectListener;
@@ -135,13 +142,7 @@
             checked.put(position, select);
             // Walks the children in index order, so the list is ascending; it can be empty, and
             // the listener is still called.
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(checked.get(i));
-                if (checked.get(i)) {
-                    selectedList.add(i);
-                }
-            }
+            List<Integer> selectedList = applySelection();
             if (onTagSelectListener != null) {
                 onTagSelectListener.onTagSelect(this, selectedList);
             }
@@ -157,9 +158,78 @@
      */
     public void clearSelection() {
         checked.clear();
+        applySelection();
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order, or an empty list. The list is
+     * a copy: changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
-        }
+            if (checked.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Replaces the selection with the given positions, as far as the checked mode allows. In mode 0
+     * nothing is selected; in mode 1 only the last valid position of the list is kept. Positions
+     * outside the current tags and null elements are skipped; a null list clears the selection.
+     * The select listener is not told.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        checked.clear();
+        if ((tagCheckedMode == 1 || tagCheckedMode == 2) && positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= getChildCount()) {
+                    continue;
+                }
+                if (tagCheckedMode == 1) {
+                    // Same order as a click in single mode: wipe, then store.
+                    checked.clear();
+                }
+                checked.put(position, true);
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Selects or unselects one tag without inverting it and without telling the listeners. In
+     * mode 1 selecting a tag unselects the others; unselecting leaves the others as they are.
+     * Ignored in mode 0 and for a position outside the current tags.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (tagCheckedMode != 1 && tagCheckedMode != 2) {
+            return;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (tagCheckedMode == 1 && selected) {
+            checked.clear();
+        }
+        checked.put(position, selected);
+        applySelection();
+    }
+
+    /**
+     * Copies the checked array onto every child's selected state and returns the selected
+     * positions in ascending order; the list can be empty.
+     */
+    private List<Integer> applySelection() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(checked.get(i));
+            if (checked.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
     }
 
     @Override
@@ -241,7 +311,9 @@
 
     public interface OnTagSelectListener {
         /**
-         * selectedList holds the positions of the selected tags, in order.
+         * selectedList holds the positions of the selected tags, in order. Called only after a
+         * click in mode 1 or 2; clearSelection, setSelectedPositions and setTagSelected do not
+         * call it.
          */
         void onTagSelect(FlowTagLayout parent, List<Integer> selectedList);
     }
